When an app's download fails and the update was started without an update token (a standalone update rather than part of an update-all run), the failure is gated on the update-all state having a matching Downloading phase. Such an update never has that phase, so the failure is probably dropped. The package then stays in the pending updates and the user never sees the error. The install path already accepts a null token and simply skips the state. A failed standalone download should be handled the same way: cleared from the pending updates and reported. The update-all run must not be touched.

The callback has two behaviours chosen by the constructor. Variant 0 handles a finished download. If a token is present, it checks the current `UpdateAllQueue` against that token with `matchesToken(..., UpdatePhase.Downloading)`. If it matches, it moves the state to Installing, publishes it and installs. If it does not match, it returns without installing. With a null token it skips all of that and calls `installPackage(context, entry, store, token)` with the null token. So null is an expected token value, and the code treats it as "this update is not part of a run, leave the run state alone".

Variant 1, the failure path, does not make that distinction. It always calls `updateManager.tryAdvance(token, UpdatePhase.Downloading)` and returns `Unit.INSTANCE` unless that call succeeds. Only then does it remove `entry.packageName` from `pendingUpdates`, call `handleError` and call `applyUpdateIfNeeded(context, token)`. The gate is there so that only the callback that owns the current run's Downloading phase reacts. A stale callback from an older run cannot then push the queue forward. A null token cannot own any run, though. Judging from how variant 0 uses the same state, `tryAdvance` with a null token probably has nothing to match and returns false. The failure of a standalone update is then swallowed. The package stays in `pendingUpdates`, so it probably still counts as in progress, and the error never reaches `handleError`.

I want a failure with a null token to be handled like a null token on the install side: leave the run state alone, but still do the per-app work. That means dropping the package from `pendingUpdates` and reporting the error. I will not call `applyUpdateIfNeeded` in that case. It is given the token to continue a run, and with no run there is nothing to continue. Calling it with null could also start or disturb an update-all run that has nothing to do with this failure. The install path likewise calls nothing run-related for a null token.

One alternative is to change the gate to `token != null && !tryAdvance(...)` and let every step run for a null token. That is shorter, but it would also pass null into `applyUpdateIfNeeded`, which is exactly the run-related call I want to avoid. Another is to change `tryAdvance` to accept null. That lives in the manager, though, and could change how the install-all flow treats other callers. Keeping the decision in this callback matches how variant 0 already handles a null token locally.

Both branches of the failure path now share the same two steps: remove from `pendingUpdates` and report through `handleError`. I will pull those into a small private helper that reads `entry.packageName` once, so the two cases cannot drift apart. The token-owned branch then calls the helper followed by `applyUpdateIfNeeded`, in the same order as today. The null branch calls only the helper. The local `name` in the default branch moves into the helper, and nothing else in the switch depended on it.

Here is an example. Take a null token, an entry whose `packageName` is "com.example.app", and an `IOException` as the error. Today the outcome rests on `tryAdvance(null, UpdatePhase.Downloading)`, and if that returns false, the method returns with "com.example.app" still in `pendingUpdates` and no error handled. After the change, `tryAdvance` is not consulted. "com.example.app" is removed, and `handleError(context, "com.example.app", error)` runs. `applyUpdateIfNeeded` is not called. With a non-null token whose `tryAdvance` returns false, the method returns early as before. When it returns true, the same three calls happen in the same order.

Edge cases: a non-null token keeps its exact current behaviour, including the early return for stale callbacks, which is what protects a running update-all queue. Variant 0 is not changed at all. The constructors and their argument orders stay as they are, so the way callers pick a variant does not change. A null `entry` would fail in the helper just as the old code failed on `entry.packageName`, so there is no new failure mode.

The comments need to follow the behaviour. The file header describes variant 1 as always giving up when `tryAdvance` returns false, which will no longer be true for a null token, so I will reword it. The class Javadoc should say that failures of updates without a token are handled too. The note on the null-token install path should point out that the failure path now treats null the same way. The existing comment "When tryAdvance returns false, none of the cleanup below runs" stays true for the token branch and stays next to it.

A test should build the failure variant with a null token and a manager that records calls. It should assert that the package leaves `pendingUpdates`, that `handleError` gets the package name and the exact throwable, and that neither `tryAdvance` nor `applyUpdateIfNeeded` is called. A second case with a token and `tryAdvance` returning false should pin that nothing runs. A third, with `tryAdvance` returning true, should pin the order: remove, report, then `applyUpdateIfNeeded` with the same token.

@@ -1,8 +1,10 @@
 /*
  * Acts on one app's update in one of two ways. Variant 0 moves updateManager.state from
  * Downloading to Installing when the token matches, publishes the change and installs the bundle.
- * Variant 1 handles a download failure: it gives up if tryAdvance returns false, otherwise it
- * drops the package from pendingUpdates, reports the error and calls applyUpdateIfNeeded.
+ * Variant 1 handles a download failure. With a null token it drops the package from
+ * pendingUpdates and reports the error without touching the state. With a token it gives up if
+ * tryAdvance returns false, otherwise it drops the package from pendingUpdates, reports the error
+ * and calls applyUpdateIfNeeded.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * The constructor used picks the behavior: variant 0 installs from a StoreBundle, and variant 1
- * handles a failure Throwable.
+ * handles a failure Throwable, including the failure of an update started without a token.
  */
 public final class UpdateCallback implements Function1<Object, Unit> {
     public final byte variant;
@@ -56,21 +58,37 @@
                     updateManager.state = copy;
                     updateManager.publishState();
                 }
-                // With a null token, the install runs without touching the state.
+                // With a null token, the install runs without touching the state. The failure path
+                // below treats a null token the same way.
                 updateManager.installPackage(context, entry, store, token);
                 return Unit.INSTANCE;
             default:
                 Throwable error = (Throwable) obj;
-                String name = entry.packageName;
+                // A null token means the update is not part of a run, so it never owned the
+                // Downloading phase of updateManager.state and tryAdvance cannot vouch for it.
+                // The failure is still cleaned up and reported, but no run is continued.
+                if (token == null) {
+                    failDownload(error);
+                    return Unit.INSTANCE;
+                }
                 // When tryAdvance returns false, none of the cleanup below runs.
                 if (!updateManager.tryAdvance(token, UpdatePhase.Downloading)) {
                     return Unit.INSTANCE;
                 }
-                updateManager.pendingUpdates.remove(name);
-                updateManager.handleError(context, name, error);
+                failDownload(error);
                 updateManager.applyUpdateIfNeeded(context, token);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Drops the package of entry from pendingUpdates and reports the download error for it. Used by
+     * variant 1 both for a token that still owned the Downloading phase and for a null token.
+     */
+    private void failDownload(Throwable error) {
+        String name = entry.packageName;
+        updateManager.pendingUpdates.remove(name);
+        updateManager.handleError(context, name, error);
     }
 
     /**
